The catalog section renderer carries the same divider code four times, once each for icons, themes, wallpapers and widgets, and the same goes for the unpacking of the call arguments and the test that decides whether a section can skip recomposition. Anyone adjusting the divider's look or the skip rule has to make the same change in four places, and a missed one leaves one catalog behaving differently from the rest. Have each of these exist in one place for all kinds. What every section emits, and when it skips, must stay exactly as it is now.

The invoke method switches on kind, and every branch opens the same way. It casts itemScope to LazyItemScope, reads the index, casts the composer, reads the change flags, builds a dirty value and tests it against 146. Nothing in that opening depends on which kind is being drawn. The icon branch explains the arithmetic in comments, the theme branch refers back to it, and the wallpaper and widget branches repeat it with no explanation at all.

The divider is the larger repetition. Each branch first decides whether a divider is due, then goes through the same node protocol: measure policy, key hash, locals, materialized modifier, applier check, startReusableNode, create or use, the setters, the resource view and end(true). The resource id 2131559071, the 16.0F values and the trailing arguments 6 and 12 are identical in all four. The only textual difference is that the wallpaper block uses a modifierCompanion it does not declare itself, where the others declare theirs inside the block.

This matters because the node protocol is easy to get subtly wrong. If someone changes the spacing in three copies and misses the fourth, nothing fails to compile and one catalog simply looks different. If someone reorders a setter or loses an end(true) in one copy, only that kind misbehaves. I want the protocol to have a single home before anybody needs to touch it.

I split the work along what truly is common. The argument casts and the skip decision move ahead of the switch, since they are the same for every kind. The divider's node goes into a private static method that takes only the composer. Neither needs any instance state, so static says plainly that the kind, the lists and the handlers have no influence on them.

What I leave in the branches is the question of whether a divider is wanted. That condition looks shared as well, but it compares ids of different types: icons, themes and wallpapers go through getId(), while widgets read a public id field, and each casts the last entry of allItems to its own class. Folding that together would need an id lookup per kind or an extra interface on the models, which is more machinery than the one-line condition it replaces.

The skip rule becomes a small predicate. It starts from the caller's change bits. When mask 6 is empty it asks composer.changed(scope) and adds 4 or 2, and when mask 0x30 is empty it asks composer.changedInt(index) and adds 32 or 16. It then checks that the masked value equals 146 and that getSkipping() is true. The order of those composer calls has to be kept, because changed and changedInt probably compare against and advance the composer's own slots, so swapping them or short-circuiting past one would disturb later reads.

A worked example: the flags are 128 and neither scope nor index changed. In the present lines dirty becomes 128 | 2, which is 130, and the index adds 16 to give 146. Masking with 0x93 leaves 146, so the branch calls skipToGroupEnd() provided getSkipping() agrees. The new predicate goes 128, 130, 146 and gives the same answer. If the scope did change, both forms reach 128 | 4 | 16, which is 148, and the mask leaves 144, so the body runs.

With flags of 0 and nothing changed, both forms arrive at 18. That is not 146, so the section is drawn, and getSkipping() is never consulted because the comparison fails first. I keep the && in that order so this stays so. When the caller has already supplied bits for scope or index, the matching composer query is not made, again as today.

I considered returning early before the switch when the section can be skipped, which would do away with the if and else in every branch. It is tempting, but it would shift the indentation of all four bodies for no gain in behaviour, and it would bury the real change in noise. Computing one boolean ahead of the switch and letting each branch test it keeps the skip path and the drawing path side by side, and every path still ends by returning Unit.INSTANCE.

Hoisting the casts has one consequence to check. Today they run inside the chosen branch, after the kind is read. Since every branch, including the default one, performs the same four conversions in the same order before anything else, a wrongly typed argument still fails with the same exception at the same step. The locals scope, index and composer now belong to the whole method, so no branch may declare them again, and that is why all four openings have to change together.

For the divider, the important thing is that the helper opens no group of its own. The node setup reads composer.compoundKeyHash, and that value probably depends on the groups open at that moment. The icon, theme and wallpaper branches open a replace group with their own key just before the divider condition, and all four close with end(false) just after it. Those calls stay in the branches, so the helper reads the key hash from the same position in the group structure, and a composition sees the same sequence of composer calls as before.

The helper also keeps the failure path as it is: when the applier is not an Applier, it calls Updaters.invalidApplier() and then reaches throw null, so the exception still leaves invoke just as it does from the inline code. Its one effect on balance is the node it opens with startReusableNode() and closes with end(true). I state that in its comment, because a caller has to know that the surrounding group is still its own to close.

The comments need to move with the code. The explanation of the change bits and the 128 example belongs with the predicate, where it now serves every kind, and the remarks on reusing the node and on the key hash belong with the divider. The theme branch's pointer to the icon branch would no longer make sense, so its content about bit 0x80 goes into the predicate's description. The file's opening comment gains a sentence saying that these parts are written once.

A test should pin down sameness across kinds. With a recording composer, if one can be built for this type, each of the four kinds given flags of 128 and unchanged inputs should call changed, then changedInt, then skip, and flags of 0 should draw. With showDivider true and two entries with different ids in both lists, index 0 should produce one divider node and index 1 none, for every kind. I would compare the recorded calls for the divider between kinds, since that equality is precisely what four separate copies cannot guarantee.

@@ -5,7 +5,8 @@
  * most four of its entries. It builds two callbacks from the shared store state, action handler
  * and navigation controller, then adds a divider box unless the entry matches the last of
  * allItems. The wallpaper and widget branches also add padding or spacing around the first and
- * last sections, and every path opens and closes Compose groups in matching pairs.
+ * last sections, and every path opens and closes Compose groups in matching pairs. Reading the
+ * arguments, the skip test and the divider box do not depend on the kind and are written once.
  */
 package app.ui.catalog;
 
@@ -133,27 +134,15 @@
      */
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+        LazyItemScope scope = (LazyItemScope) itemScope;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // Decided once, ahead of the switch: the change bits mean the same for every kind.
+        boolean skip = canSkip(composer, scope, index, ((Number) changedArg).intValue());
         switch (this.kind) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) itemScope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // If the caller left scope's change bits (mask 6) empty, the composer compares
-                    // scope itself and records 4 for changed or 2 for same; index gets the same
-                    // treatment in bits 0x30 with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Skip recomposition when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                        // Example: changed = 128 with scope and index both unchanged gives dirty
-                        // 130, then 146, and 146 & 0x93 = 146, so the body is skipped while
-                        // skipping is allowed; changed = 0 gives 18 and the body runs.
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // The cast fails if items holds anything other than IconCategory, and get
@@ -169,48 +158,7 @@
                         composer.startReplaceGroup(-2029351522);
                         // Layout box between sections, not after the last one
                         if (this.showDivider && !Intrinsics.areEqual(category.getId(), ((IconCategory) ListUtils.last(this.allItems)).getId())) {
-                            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                            Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 1.0F);
-                            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                            // Key hash and current locals are captured before the node opens so
-                            // they can be written onto it below.
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionContext locals = composer.currentLocals();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                            // The box can only be emitted through an Applier; otherwise
-                            // invalidApplier runs and the throw ends the call.
-                            if (!(composer.applier instanceof Applier)) {
-                                Updaters.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            // On first composition a fresh node is built from the constructor; on
-                            // recomposition the existing node is reused and only the setters below
-                            // update it.
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, measurePolicy, ComposeUiNodes.SET_MEASURE_POLICY);
-                            Updaters.set(composer, locals, ComposeUiNodes.SET_LOCALS);
-                            KeyHashSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-                            // The key hash is written only on insertion or when the remembered
-                            // value differs, so an unchanged hash is not rewritten on each
-                            // recomposition.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            Updaters.set(composer, materialized, ComposeUiNodes.SET_MODIFIER);
-                            // The box's only child is a resource view whose modifier chain also
-                            // starts from the shared ModifierCompanion.
-                            CommonViews.resourceView(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.v(modifierCompanion,
-                                    0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F), 2131559071, null, null, composer, 6,
-                                    12);
-                            // Closes the node opened by startReusableNode; it must come before the
-                            // divider group's end(false).
-                            composer.end(true);
+                            emitDivider(composer);
                         }
                         // Closes the divider group, then the next call closes the section group;
                         // dropping or reordering either would leave the composer's groups
@@ -222,19 +170,7 @@
                 }
             case 1:
                 {
-                    LazyItemScope scope = (LazyItemScope) itemScope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip test as the icon branch: 146 means scope and index are unchanged
-                    // and the caller set bit 0x80.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Requires ThemesCatalog entries in items.
@@ -248,34 +184,7 @@
                         // Same divider rule, checked against the last ThemesCatalog in allItems; a
                         // list with one entry never gets a divider.
                         if (this.showDivider && !Intrinsics.areEqual(catalog.getId(), ((ThemesCatalog) ListUtils.last(this.allItems)).getId())) {
-                            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                            Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 1.0F);
-                            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionContext locals = composer.currentLocals();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                            if (!(composer.applier instanceof Applier)) {
-                                Updaters.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, measurePolicy, ComposeUiNodes.SET_MEASURE_POLICY);
-                            Updaters.set(composer, locals, ComposeUiNodes.SET_LOCALS);
-                            KeyHashSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            Updaters.set(composer, materialized, ComposeUiNodes.SET_MODIFIER);
-                            CommonViews.resourceView(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.v(modifierCompanion,
-                                    0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F), 2131559071, null, null, composer, 6,
-                                    12);
-                            composer.end(true);
+                            emitDivider(composer);
                         }
                         composer.end(false);
                         composer.end(false);
@@ -284,17 +193,7 @@
                 }
             case 2:
                 {
-                    LazyItemScope scope = (LazyItemScope) itemScope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         // Wallpaper branch, also the one built by the second constructor.
@@ -316,33 +215,7 @@
                         composer.startReplaceGroup(555800251);
                         // The same categories list drives the padding, divider and spacer checks.
                         if (this.showDivider && !Intrinsics.areEqual(category.getId(), ((WallpaperCategory) ListUtils.last(categories)).getId())) {
-                            Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 1.0F);
-                            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionContext locals = composer.currentLocals();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                            if (!(composer.applier instanceof Applier)) {
-                                Updaters.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, measurePolicy, ComposeUiNodes.SET_MEASURE_POLICY);
-                            Updaters.set(composer, locals, ComposeUiNodes.SET_LOCALS);
-                            KeyHashSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            Updaters.set(composer, materialized, ComposeUiNodes.SET_MODIFIER);
-                            CommonViews.resourceView(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.v(modifierCompanion,
-                                    0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F), 2131559071, null, null, composer, 6,
-                                    12);
-                            composer.end(true);
+                            emitDivider(composer);
                         }
                         composer.end(false);
                         // This group is opened whether or not the spacer is emitted, keeping the
@@ -363,17 +236,7 @@
             // its public fields directly.
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) itemScope;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skip) {
                         composer.skipToGroupEnd();
                     } else {
                         WidgetCatalog catalog = (WidgetCatalog) this.items.get(index);
@@ -389,34 +252,7 @@
                         List catalogs = this.allItems;
                         String id = catalog.id;
                         if (divider && !Intrinsics.areEqual(id, ((WidgetCatalog) ListUtils.last(catalogs)).id)) {
-                            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                            Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 1.0F);
-                            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionContext locals = composer.currentLocals();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                            if (!(composer.applier instanceof Applier)) {
-                                Updaters.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(composer, measurePolicy, ComposeUiNodes.SET_MEASURE_POLICY);
-                            Updaters.set(composer, locals, ComposeUiNodes.SET_LOCALS);
-                            KeyHashSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            Updaters.set(composer, materialized, ComposeUiNodes.SET_MODIFIER);
-                            CommonViews.resourceView(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.v(modifierCompanion,
-                                    0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F), 2131559071, null, null, composer, 6,
-                                    12);
-                            composer.end(true);
+                            emitDivider(composer);
                         }
                         composer.end(false);
                         // As in the wallpaper branch, a separate group holds the spacer that is
@@ -432,4 +268,71 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a section can skip recomposition: scope and index are unchanged, the caller
+     * set bit 0x80, and the composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        // If the caller left scope's change bits (mask 6) empty, the composer compares scope
+        // itself and records 4 for changed or 2 for same; index gets the same treatment in bits
+        // 0x30 with 32 or 16. Scope must be compared before index.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Example: changed = 128 with scope and index both unchanged gives dirty 130, then 146,
+        // and 146 & 0x93 = 146, so the body is skipped while skipping is allowed; changed = 0
+        // gives 18 and the body runs.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the divider box shown between two sections. It opens and closes only its own node; the
+     * replace group around it stays with the calling branch.
+     */
+    private static void emitDivider(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 1.0F);
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        // Key hash and current locals are captured before the node opens so they can be written
+        // onto it below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
+        // The box can only be emitted through an Applier; otherwise invalidApplier runs and the
+        // throw ends the call.
+        if (!(composer.applier instanceof Applier)) {
+            Updaters.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the constructor; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNodes.SET_MEASURE_POLICY);
+        Updaters.set(composer, locals, ComposeUiNodes.SET_LOCALS);
+        KeyHashSetter setKeyHash = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, materialized, ComposeUiNodes.SET_MODIFIER);
+        // The box's only child is a resource view whose modifier chain also starts from the shared
+        // ModifierCompanion.
+        CommonViews.resourceView(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.v(modifierCompanion,
+                0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), 1.0F), 2131559071, null, null, composer, 6,
+                12);
+        // Closes the node opened by startReusableNode; the caller's end(false) comes after it.
+        composer.end(true);
+    }
 }
